The spoken report is all or nothing: a player who relies on narration and retries a mission several times has to sit through every line again to learn what is still missing. It should be possible to have only the kinds of line one cares about read after the heading, and to learn how many lines were left out. The full narration must stay as it is.

At present narration takes only a render function. It puts the rendered heading into parts, then walks lines and adds every one of them, whatever its emphasis. A sighted player can glance past what is already known, but a listener gets the whole text in order each time. The information needed to choose is already on each Line, since it carries an Emphasis of NORMAL, EARNED or MISSED. Nothing in the narration makes use of it.

I let the caller pass the set of emphases to be spoken, and the heading is always spoken first because it carries the verdict. A fixed short form that speaks only MISSED lines would be simpler, but it would bake one taste into the model, and a NORMAL line may well matter to someone. Taking a predicate over Line would allow more, yet it would invite callers to pick lines by translation key, which ties them to details they should not care about. A set of Emphasis values is also easy to derive from a player setting later. I give the new method its own name, selectedNarration, so that narration keeps its plain meaning: everything is voiced.

Take a report whose heading renders as "Done!", with one MISSED line "Star fast missed" and two NORMAL lines "Cycles 120" and "Memory 64". Today the only result is "Done! Star fast missed. Cycles 120. Memory 64." With a set holding just MISSED, selectedNarration gives "Done! Star fast missed.", and unspokenLines for the same set gives 2. narration now passes all Emphasis values, so it still gives the first string, with the lines rendered in the same order. The report screen calls narration with a single lambda, and that call compiles and behaves as before.

An empty set gives the heading alone, and so does a set that matches no line; I think that is the honest answer, and better than quietly falling back to the full text. That is also why the count exists: a listener cannot see that something was dropped, so the caller needs a number to decide whether to offer the rest. The count is taken over the model's lines and not over rendered text, so a left-out line that would render blank is still counted. I do not add a spoken remark about it here, because that would need a new translated text. Which lines are tagged NORMAL still has to be checked before a screen offers a MISSED-only reading, so that nothing important goes unheard.

A test should pin that narration equals selectedNarration with all three emphases, that the order of the chosen lines is kept, and that the render function is never called for a line left out. It should also cover the empty set, where only the heading is spoken and unspokenLines equals the size of lines(), and the full set, where the count is 0.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
@@ -103,10 +104,36 @@
     // Heading and lines joined, each ending in punctuation: the voiced report
     // is the visible report.
     public String narration(BiFunction<String, List<Object>, String> render) {
+        return selectedNarration(render, Set.of(Emphasis.values()));
+    }
+
+    /**
+     * Counts the lines that selectedNarration leaves out for the same set, so that a caller can
+     * tell the listener that there is more to hear.
+     */
+    public int unspokenLines(Set<Emphasis> spoken) {
+        int unspoken = 0;
+        for (Line line : lines) {
+            unspoken += spoken.contains(line.emphasis()) ? 0 : 1;
+        }
+        return unspoken;
+    }
+
+    /**
+     * The narration cut down to the lines whose emphasis is in spoken, in their usual order. The
+     * heading is always voiced, so an empty set gives the heading alone.
+     */
+    public String selectedNarration(
+            BiFunction<String, List<Object>, String> render, Set<Emphasis> spoken) {
         StringJoiner said = new StringJoiner(" ");
         List<String> parts = new ArrayList<>();
         parts.add(render.apply(headingKey(), headingArgs()));
-        lines.forEach(line -> parts.add(render.apply(line.key(), line.args())));
+        for (Line line : lines) {
+            // Lines left out are not rendered at all.
+            if (spoken.contains(line.emphasis())) {
+                parts.add(render.apply(line.key(), line.args()));
+            }
+        }
         for (String part : parts) {
             String text = part.strip();
             if (text.isEmpty()) continue;
